A Befugnisse record exposes three parallel groups of native accessors, and Weise() says which group applies. Every caller has to read Weise() itself, compare it against the MBribeVan values and pick the matching prefix. Nothing on the Java side stops a caller from reading a group that does not match the record.

The class should offer group-independent ways to ask what kind of permission a record is and to get its lifecycle, method and property permissions. A Weise that does not fit, or a list the group lacks, should fail clearly instead of quietly going to the wrong accessor.

Today every method of Befugnisse is a native declaration, and the class comment says exactly that. A record has a Weise(), which returns a short, and three families of accessors whose names carry the group: Weise_BefugnisDesModuls_, Weise_BefugnisDerArt_ and Weise_BefugnisDesGegenstandes_. The comment on Weise() says MBribeVan names the values ModulBefugnis 1, ArtBefugnis 2 and GegenstandBefugnis 3. The comment on the accessors tells the caller to read Weise() first and then call the group with the matching prefix. The class itself does nothing to help with that rule or to enforce it.

That rule lands on every caller. The test that checks a module permission shows the pattern: it asserts that MBribeVan.ModulBefugnis equals modul.Weise(), and only then reaches for Weise_BefugnisDesModuls_ListeDerAnrufBefugnisse. Any code that wants "the lifecycle permission of this record", without caring which group it is in, must write the same three-way comparison again. The Java side has no check against calling, say, Weise_BefugnisDerArt_ListeDerMethodenBefugnisse on a record whose Weise() is 1. What happens then depends entirely on the native side, and the caller gets no hint that it asked the wrong question.

Some things really are common to the groups. Each group has a LebenszyklusBefugnis, and the Art and Gegenstand groups both have a ListeDerMethodenBefugnisse and a ListeDerEigenschaftenBefugnisse. That makes it natural to add plain Java methods that read Weise() once and hand the call to the matching native accessor. I also want three boolean predicates, IstModulBefugnis, IstArtBefugnis and IstGegenstandBefugnis, so the comparison against the MBribeVan values is written in one place. These are ordinary Java methods on the class. They still declare UpsException because every native they call does.

For the dispatch I use a chain of if comparisons against MBribeVan.ModulBefugnis, MBribeVan.ArtBefugnis and MBribeVan.GegenstandBefugnis, not a switch. A switch needs compile-time constants, and I don't want to depend on how MBribeVan declares those fields. The test compares one of them directly with the short from Weise(), so an equality comparison is safe whichever numeric type they have. I also avoid restating the numbers 1, 2 and 3 in this class. The names the comment already points to stay the single source.

When Weise() matches no group, or a group has no list of the requested kind, the methods throw IllegalStateException. I considered UpsException, but that is the error channel of the native layer, and nothing in this class ever constructs one, so I would be guessing at its constructors. Asking a record for something its current Weise does not offer is a misuse of the object's state, which is exactly what IllegalStateException means, and it comes from java.lang, so no import is needed. Returning null was the other obvious choice. I reject it because the caller would only find out later, at a NullPointerException far from the cause. A small private static helper, UnpassendeWeise, builds the exception so all three dispatchers word their message the same way: "Befugnisse." plus the accessor name, then " passt nicht zu Weise() = " and the value. It is the one method besides finalize that does not declare UpsException, and I mention that in the class comment.

Two examples make the behaviour concrete. Take a record whose Weise() is 1. Today a call to Weise_BefugnisDerArt_ListeDerMethodenBefugnisse goes straight to native code with no Java check. With the new methods, ListeDerMethodenBefugnisse reads 1, matches neither ArtBefugnis nor GegenstandBefugnis, and throws IllegalStateException with the message "Befugnisse.ListeDerMethodenBefugnisse passt nicht zu Weise() = 1". LebenszyklusBefugnis on the same record returns Weise_BefugnisDesModuls_LebenszyklusBefugnis(). Now take a record that reports 2. ListeDerMethodenBefugnisse returns Weise_BefugnisDerArt_ListeDerMethodenBefugnisse(), and IstArtBefugnis() is true while the other two predicates are false.

Each dispatcher calls Weise() exactly once and keeps the result in a local. That costs only one native round trip, and the value used for the comparisons is the same one that appears in the message. The predicates call Weise() once each. Nothing stops a caller from calling two predicates in a row, but each answer is correct for the moment it was asked, which is all a predicate promises.

I leave out a dispatcher for the allowed target. The three groups return a Modul, an Art and a Gegenstand, and a shared return type would have to be Gegenstand or Object. I don't want to assume that Modul and Art derive from Gegenstand, and a caller who has to cast the result anyway gains little over reading Weise() and calling the typed accessor. The Modul-only lists for calls, types and variables have no counterpart in the other groups, so they stay reachable only through their prefixed accessors.

All existing native declarations stay as they are, with the same names and signatures. Callers such as the test use the prefixed accessors directly, and the native library binds to these exact names. The new methods only add surface and change nothing for code that already calls the group accessors. One thing still has to be checked: whether Gegenstand already declares a method with one of the new names. Given its naming it probably does not, but a clash would show up as an unintended override.

Several comments become false or incomplete and need mending. The class comment says all methods are native and all but finalize declare UpsException. It now has to say most of them are native, name the private helper as the second exception, and mention the group-independent methods. It also says the generic Gegenstand operations are declared first, while they actually come after the accessors, so I correct the ordering. The comment on Weise() gains a pointer to the predicates. The comment telling callers to read Weise() first now offers the dispatchers as the alternative and says they throw when the group lacks the requested list. The comment on Liste says callers cast the elements they take out, and that holds for the new list methods too, so it says so.

Callers will see these differences: new public methods IstModulBefugnis, IstArtBefugnis, IstGegenstandBefugnis, LebenszyklusBefugnis, ListeDerMethodenBefugnisse and ListeDerEigenschaftenBefugnisse, and an IllegalStateException from the last three when Weise() does not fit. No existing call changes its result or its exceptions.

A test should build one record of each group and pin down the following. Exactly one predicate is true for each record. LebenszyklusBefugnis refers to the same underlying record as the prefixed lifecycle accessor of that group, compared through Selbst or Gleichgestelltes, since the native layer probably hands out a fresh wrapper per call. Both list methods throw IllegalStateException on the Modul record and return the prefixed lists on the Art and Gegenstand records. The exception message contains the Weise value that was read.

@@ -1,9 +1,11 @@
 /*
- * Java face of a permission record whose methods are all native and, apart from finalize, all
- * declare UpsException. A record points to a parent Befugnisse and a Rolle. Weise() selects one of
- * three groups of Weise_ accessors, and each group names an allowed target (a Modul, an Art or a
- * Gegenstand), a GrundlegenderBefugnis for its lifecycle and lists of finer permissions. The
- * generic Gegenstand operations are declared first, followed by overloads typed to Befugnisse.
+ * Java face of a permission record. Most of its methods are native and, apart from finalize and
+ * one private helper, all declare UpsException. A record points to a parent Befugnisse and a
+ * Rolle. Weise() selects one of three groups of Weise_ accessors, and each group names an allowed
+ * target (a Modul, an Art or a Gegenstand), a GrundlegenderBefugnis for its lifecycle and lists of
+ * finer permissions. Plain Java methods after the native accessors read Weise() and hand on to the
+ * matching group. The generic Gegenstand operations follow them, then overloads typed to
+ * Befugnisse.
  */
 package BribeVan;
 
@@ -30,17 +32,21 @@
   /**
    * Picks which group of Weise_ accessors applies. MBribeVan names the values ModulBefugnis 1,
    * ArtBefugnis 2 and GegenstandBefugnis 3, which match the three group prefixes below by name.
+   * IstModulBefugnis, IstArtBefugnis and IstGegenstandBefugnis compare against these values.
    */
   public native short Weise() throws UpsException;
   /**
-   * Read Weise() first and then call the group with the matching prefix. The Modul group lists
-   * call, type and variable permissions, the Art group lists method, property and object
-   * permissions, and the Gegenstand group lists method and property permissions.
+   * Read Weise() first and then call the group with the matching prefix, or use the
+   * group-independent methods below, which read Weise() themselves and throw
+   * IllegalStateException when the group has no such permission. The Modul group lists call, type
+   * and variable permissions, the Art group lists method, property and object permissions, and the
+   * Gegenstand group lists method and property permissions.
    */
   public native Modul Weise_BefugnisDesModuls_ErlaubtesModul() throws UpsException;
   public native GrundlegenderBefugnis Weise_BefugnisDesModuls_LebenszyklusBefugnis() throws UpsException;
   /**
    * Liste carries no element type in these signatures, so callers cast the elements they take out.
+   * The same holds for the group-independent lists further below.
    */
   public native Liste Weise_BefugnisDesModuls_ListeDerAnrufBefugnisse() throws UpsException;
   public native Liste Weise_BefugnisDesModuls_ListeDerArtenBefugnisse() throws UpsException;
@@ -55,6 +61,76 @@
   public native Liste Weise_BefugnisDesGegenstandes_ListeDerMethodenBefugnisse() throws UpsException;
   public native Liste Weise_BefugnisDesGegenstandes_ListeDerEigenschaftenBefugnisse() throws UpsException;
 
+  /**
+   * True when Weise() names the Modul group, so the Weise_BefugnisDesModuls_ accessors apply.
+   */
+  public boolean IstModulBefugnis() throws UpsException {
+    return Weise() == MBribeVan.ModulBefugnis;
+  }
+
+  /**
+   * True when Weise() names the Art group, so the Weise_BefugnisDerArt_ accessors apply.
+   */
+  public boolean IstArtBefugnis() throws UpsException {
+    return Weise() == MBribeVan.ArtBefugnis;
+  }
+
+  /**
+   * True when Weise() names the Gegenstand group, so the Weise_BefugnisDesGegenstandes_ accessors
+   * apply.
+   */
+  public boolean IstGegenstandBefugnis() throws UpsException {
+    return Weise() == MBribeVan.GegenstandBefugnis;
+  }
+
+  /**
+   * Returns the lifecycle permission of whichever group Weise() selects. Every group has one, so
+   * this only throws IllegalStateException when Weise() is outside the three groups.
+   */
+  public GrundlegenderBefugnis LebenszyklusBefugnis() throws UpsException {
+    short weise = Weise();
+    if (weise == MBribeVan.ModulBefugnis) {
+      return Weise_BefugnisDesModuls_LebenszyklusBefugnis();
+    }
+    if (weise == MBribeVan.ArtBefugnis) {
+      return Weise_BefugnisDerArt_LebenszyklusBefugnis();
+    }
+    if (weise == MBribeVan.GegenstandBefugnis) {
+      return Weise_BefugnisDesGegenstandes_LebenszyklusBefugnis();
+    }
+    throw UnpassendeWeise(weise, "LebenszyklusBefugnis");
+  }
+
+  /**
+   * Returns the method permissions of the Art or Gegenstand group. The Modul group has no such
+   * list, so a Modul record, like an unknown Weise(), throws IllegalStateException.
+   */
+  public Liste ListeDerMethodenBefugnisse() throws UpsException {
+    short weise = Weise();
+    if (weise == MBribeVan.ArtBefugnis) {
+      return Weise_BefugnisDerArt_ListeDerMethodenBefugnisse();
+    }
+    if (weise == MBribeVan.GegenstandBefugnis) {
+      return Weise_BefugnisDesGegenstandes_ListeDerMethodenBefugnisse();
+    }
+    throw UnpassendeWeise(weise, "ListeDerMethodenBefugnisse");
+  }
+
+  /**
+   * Returns the property permissions of the Art or Gegenstand group. The Modul group has no such
+   * list, so a Modul record, like an unknown Weise(), throws IllegalStateException.
+   */
+  public Liste ListeDerEigenschaftenBefugnisse() throws UpsException {
+    short weise = Weise();
+    if (weise == MBribeVan.ArtBefugnis) {
+      return Weise_BefugnisDerArt_ListeDerEigenschaftenBefugnisse();
+    }
+    if (weise == MBribeVan.GegenstandBefugnis) {
+      return Weise_BefugnisDesGegenstandes_ListeDerEigenschaftenBefugnisse();
+    }
+    throw UnpassendeWeise(weise, "ListeDerEigenschaftenBefugnisse");
+  }
+
 
   // Gegenstand
   public native void    Zuweisen
@@ -127,6 +203,17 @@
     (Befugnisse AndererBefugnisse) throws UpsException;
 
   /**
+   * Builds the error the group-independent methods throw when Weise() does not offer what they
+   * were asked for.
+   */
+  private static IllegalStateException UnpassendeWeise
+    (short Weise,
+     String Zugriff) {
+    return new IllegalStateException(
+        "Befugnisse." + Zugriff + " passt nicht zu Weise() = " + Weise);
+  }
+
+  /**
    * The garbage collector calls this at no fixed time, possibly never, so release cannot be timed
    * by it.
    */
